Building a Configuration currently means calling one constructor with ten positional arguments. Three of them are adjacent primitive booleans and one is a nullable Boolean, so swapping two flags, for example verbose logging and keeping the launcher activity, compiles cleanly and silently changes behaviour. Callers also have to spell out every optional value, even when they only want the defaults. There should be a way to supply the three required settings up front and set each optional one by name. Anything left unset should get the same value it would get today, and the existing constructor and getters should keep working unchanged.

Configuration is a plain value holder. Its only constructor takes ten arguments in a fixed order: apiKey, configurationDomain, urlProtocol, isVerboseEnabled, isAnalyticsEnabledByDefault, appLinkDomains, notificationChannelName, isTestModeEnabled, keepLauncherActivity and onConsoleLog. The constructor hands the first three to a_2.H, each with its own name, and then stores all ten fields. The getters return those fields untouched. Nothing in the class helps a caller get the order right.

The order is where the risk lies. isVerboseEnabled and isAnalyticsEnabledByDefault are adjacent booleans. keepLauncherActivity is another boolean, separated from them only by an array, a String and a Boolean. A call such as new Configuration(key, domain, protocol, false, true, null, null, null, false, null) is meant to enable analytics by default. If true and false are swapped, or the true slides over to the keepLauncherActivity position, the call still compiles, and the wrong flag ends up on. The result reaches real behaviour: the push code picks intent flags from keepLauncherActivity, and the device code reads isAnalyticsEnabledByDefault. Four of the seven optional values are usually null, so a typical call is a row of nulls and booleans that is hard to review.

What I want is a named way to build the object. A static factory taking the three required strings returns a nested Builder. The Builder has one setter per optional setting, and each setter returns the Builder so calls chain. build() then calls the existing constructor. The same call becomes builder(key, domain, protocol).setAnalyticsEnabledByDefault(true).build(), and a misplaced flag would have to be misnamed rather than merely misordered.

I considered adding shorter constructor overloads that leave out the optional tail. That only moves the problem. Any overload that still takes more than one boolean has the same transposition hazard, and covering every useful subset would multiply constructors. The builder scales with the number of settings and keeps a single constructor as the place where objects are made.

Routing build() through the existing constructor matters for correctness. The a_2.H calls stay in one place and run in the same order on both paths, so I do not copy them into the Builder. As a consequence, builder(null, domain, protocol) itself succeeds, and the bad apiKey is only dealt with when build() runs the constructor, exactly as a direct constructor call would deal with it. I will state this in the factory's doc comment so nobody expects an early failure. The Builder keeps the three required strings in final fields, so they cannot be changed after the factory call.

Defaults need care, because the task says unset settings should get the value they would get today. The Builder's optional fields are simply left uninitialised. The three primitive flags therefore start at false and the references start at null, which is what a caller passing false and null positionally gets now. isTestModeEnabled stays a boxed Boolean in the Builder too, and the setter takes Boolean. That keeps the three-state meaning: a builder that never sets it produces a Configuration whose isTestModeEnabled() returns null, and the request code already turns null into false with the elvis operator. Making it a primitive in the Builder would quietly turn "unset" into "false" at the object level, and that is a visible difference for anyone reading the getter.

appLinkDomains needs a decision about aliasing. The class already documents that the array reference is kept as passed and returned as-is. For the Builder I keep the same contract. setAppLinkDomains takes a String[] and stores that reference, and build() passes it along, so the resulting Configuration holds the caller's array. Copying it in the Builder but not in the constructor would make the two paths behave differently, which is worse than the current, documented sharing. I use String[] rather than varargs so the parameter matches the getter's type and Kotlin callers can pass an existing array without a spread operator.

build() can be called more than once. Each call constructs a fresh Configuration from the Builder's current values, so a caller can change one setting and build a second object. The two objects share the same appLinkDomains reference if it was set, consistent with the note above. The Builder is not meant to be shared across threads, and its optional fields are plain, non-volatile, non-final ones.

Beyond the Builder itself, the comments need updating. The header should say that the builder is an alternative entry point and that it applies the same checks. The comment in the constructor about the three a_2.H calls should say that build() reaches them through the constructor. The appLinkDomains and isTestModeEnabled field comments should mention how the Builder treats those two settings. The public constructor, all getters and the Grow.Configuration contract stay exactly as they are, so existing Kotlin and Java readers of configuration.apiKey, isTestModeEnabled and the rest see no change.

A test should pin down a few things. First, a builder with only the required strings yields false for isVerboseEnabled, isAnalyticsEnabledByDefault and getKeepLauncherActivity, and null for getAppLinkDomains, getNotificationChannelName, isTestModeEnabled and getOnConsoleLog. Second, setting one flag affects only that getter. Third, setTestModeEnabled(false) gives Boolean.FALSE, not null. Fourth, the array passed to setAppLinkDomains is the same reference returned by getAppLinkDomains. Fifth, a null apiKey passed to the factory behaves at build() the same way it does when passed straight to the constructor.

@@ -4,6 +4,12 @@
  * with its own name, to a_2.H before it assigns any field. The other seven arguments are stored as
  * given, with no check in this class, so appLinkDomains, notificationChannelName,
  * isTestModeEnabled and onConsoleLog can hold null.
+ *
+ * Instead of the ten positional constructor arguments, callers can start from
+ * Configuration.builder(apiKey, configurationDomain, urlProtocol), set the optional settings by
+ * name and call build(). Every optional setting left untouched takes the value Java gives an unset
+ * field: false for the three primitive flags and null for the rest. build() goes through the same
+ * constructor, so the same three a_2.H calls apply.
  */
 package ai.meldavex;
 
@@ -19,14 +25,15 @@
     private final boolean isAnalyticsEnabledByDefault;
     /**
      * The array reference is kept as passed, and getAppLinkDomains returns that same reference, so
-     * changing one of its elements changes what every later reader sees.
+     * changing one of its elements changes what every later reader sees. The builder passes on the
+     * array it was given in the same way, without copying it.
      */
     private final String[] appLinkDomains;
     private final String notificationChannelName;
     /**
      * A boxed Boolean, unlike the other flags, so it has a third state, null, besides true and
      * false; isTestModeEnabled returns it unchanged, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. A builder on which setTestModeEnabled is never called leaves it null.
      */
     private final Boolean isTestModeEnabled;
     private final boolean keepLauncherActivity;
@@ -36,7 +43,7 @@
                          boolean isAnalyticsEnabledByDefault, String[] appLinkDomains, String notificationChannelName,
                          Boolean isTestModeEnabled, boolean keepLauncherActivity, ConsoleLogListener onConsoleLog) {
         // Only these three arguments go through a_2.H, and all three calls run before any field is
-        // written.
+        // written. Builder.build() reaches them through this constructor as well.
         a_2.H(apiKey, "apiKey");
         a_2.H(configurationDomain, "configurationDomain");
         a_2.H(urlProtocol, "urlProtocol");
@@ -51,6 +58,14 @@
         this.isTestModeEnabled = isTestModeEnabled;
         this.keepLauncherActivity = keepLauncherActivity;
         this.onConsoleLog = onConsoleLog;
+    }
+
+    /**
+     * Starts a Builder with the three settings every Configuration needs. They are checked by a_2.H
+     * only when build() runs this class's constructor, not here.
+     */
+    public static Builder builder(String apiKey, String configurationDomain, String urlProtocol) {
+        return new Builder(apiKey, configurationDomain, urlProtocol);
     }
 
     public final ConsoleLogListener getOnConsoleLog() {
@@ -92,4 +107,69 @@
     public final boolean isVerboseEnabled() {
         return isVerboseEnabled;
     }
+
+    /**
+     * Collects the optional settings of a Configuration by name. Each setter returns this Builder so
+     * calls can be chained. build() may be called more than once; each call returns a new
+     * Configuration holding the values set so far.
+     */
+    public static final class Builder {
+        private final String apiKey;
+        private final String configurationDomain;
+        private final String urlProtocol;
+        private boolean isVerboseEnabled;
+        private boolean isAnalyticsEnabledByDefault;
+        private String[] appLinkDomains;
+        private String notificationChannelName;
+        private Boolean isTestModeEnabled;
+        private boolean keepLauncherActivity;
+        private ConsoleLogListener onConsoleLog;
+
+        private Builder(String apiKey, String configurationDomain, String urlProtocol) {
+            this.apiKey = apiKey;
+            this.configurationDomain = configurationDomain;
+            this.urlProtocol = urlProtocol;
+        }
+
+        public Builder setVerboseEnabled(boolean isVerboseEnabled) {
+            this.isVerboseEnabled = isVerboseEnabled;
+            return this;
+        }
+
+        public Builder setAnalyticsEnabledByDefault(boolean isAnalyticsEnabledByDefault) {
+            this.isAnalyticsEnabledByDefault = isAnalyticsEnabledByDefault;
+            return this;
+        }
+
+        public Builder setAppLinkDomains(String[] appLinkDomains) {
+            this.appLinkDomains = appLinkDomains;
+            return this;
+        }
+
+        public Builder setNotificationChannelName(String notificationChannelName) {
+            this.notificationChannelName = notificationChannelName;
+            return this;
+        }
+
+        public Builder setTestModeEnabled(Boolean isTestModeEnabled) {
+            this.isTestModeEnabled = isTestModeEnabled;
+            return this;
+        }
+
+        public Builder setKeepLauncherActivity(boolean keepLauncherActivity) {
+            this.keepLauncherActivity = keepLauncherActivity;
+            return this;
+        }
+
+        public Builder setOnConsoleLog(ConsoleLogListener onConsoleLog) {
+            this.onConsoleLog = onConsoleLog;
+            return this;
+        }
+
+        public Configuration build() {
+            return new Configuration(apiKey, configurationDomain, urlProtocol, isVerboseEnabled,
+                    isAnalyticsEnabledByDefault, appLinkDomains, notificationChannelName, isTestModeEnabled,
+                    keepLauncherActivity, onConsoleLog);
+        }
+    }
 }
